The remark dialog can be opened with a maximum length, but the user is never told about it. Once the limit is reached, further typing simply does nothing, and a prefilled text that is too long loses its end without a hint, so the dialog looks broken. When a maximum length applies, show under the input box how many characters are used out of how many allowed. Keep it current from opening onwards, and make it stand out in red when the limit is reached. Dialogs without a maximum length should look exactly as they do today.

The dialog accepts a maximum length and enforces it in one place: when `mMaxLength` is above zero, `createDialog` gives the `EditText` an `InputFilter.LengthFilter`. That filter does its job quietly. Characters that no longer fit are dropped, the box stays as it was, and nothing on screen says that a limit exists or how close the user is to it. The class comment says that input cannot exceed the given length, but that is knowledge for a programmer, not for the person typing.

The prefilled text makes this a bit worse. The filter is set before `setText`, so an initial text longer than the limit is cut on its way in. The user then sees a text that may end in the middle of a sentence, with no sign that it sits exactly at the maximum. I want to leave the cutting alone, because it is deliberate and the comment above it says so. What I can do is make the state visible.

Take a limit of 10 and the initial text 请尽快送货, which is five characters. Today the box shows those five characters and nothing else. The user can add five more, and the eleventh is swallowed. With the count in place the dialog opens with 5/10 in grey under the box, moves up with each character, and shows 10/10 in red once the box is full. The eleventh character is still refused, but now the reason is on screen.

Now take a limit of 10 and an initial text of twelve characters. Today the first ten appear and the last two vanish silently. Afterwards the same ten appear, with 10/10 in red from the first moment. That does not say that something was cut, only that the box is full, which is enough to explain why nothing more can be typed and to make a user look at the end of the text.

The count has to agree with the filter, otherwise it would mislead. `LengthFilter` measures length in Java chars, so I use `length()` of the editable content and do not count code points. An emoji outside the basic plane therefore moves the count by two, exactly as it uses up two places of the limit. There is one small consequence: with one place left, such an emoji is refused while the count still shows 9/10 in grey. That is accurate, since an ordinary character would still fit.

For keeping the count current I use a `TextWatcher` and act only in `afterTextChanged`. At that point the filter has run and the content is final, so the number is what the box really holds. A key listener would miss pasted text and most soft keyboard input, and counting inside a custom filter would mean working out a result before it exists. The other two watcher methods have nothing to do.

The order of the steps matters. I attach the watcher in the same `if (mMaxLength > 0)` block as the filter, ahead of `setText`. Setting text on an `EditText` notifies its watchers, also when the text is empty, so the first `setText` fills in the count after any cutting has happened. A null initial text is turned into an empty string there, so with a limit of 10 it opens at 0/10. This gives one path for the number and no separate initial value that could drift from later ones. The comment above the block has to mention this dependency, because someone moving the block below `setText` would now lose the opening count as well as the cut.

The alternative I considered is a toast when the limit is hit. It would say nothing until the user runs into the wall, it would repeat with each further key press, and it needs a way to learn that the filter rejected something, which the stock filter does not report. `EditText.setError` has a similar weakness and would mark a full but perfectly valid text as a mistake. A hint inside the box disappears as soon as there is text. A line under the box avoids all of that.

Placement is simple because `root` is a vertical `LinearLayout`. The count goes in straight after the `EditText` and before the button row, at full width with its text to the right. `createDialog` sets the window height to `WRAP_CONTENT`, so the dialog grows by one small line. The view is only created when there is a limit, so the variable stays null otherwise and nothing is added to `root`. Hiding an always present view would also work, but not building it keeps the unlimited layout plainly untouched.

For callers nothing changes in the code they write. The expense, order and sale delivery edit screens open the dialog with just a context, a style and the text. They give no limit, so they probably end up with zero and see no count; I should check that in the short constructor. The base receipt edit screen may pass a limit, and in that case its users will see the new line. That is the visible difference being asked for, so I do not want an extra switch to turn it on.

The two colours become named constants at the top of the class, so that their meaning is stated once. Red applies when the length is at or above the maximum. Equality is the case that matters, since the filter should keep the length from going past it. When the user deletes a character the colour has to return to grey, so the colour is set on each update, not only on the way up.

A test should open the dialog with a limit of 10 and check three starting texts: null for 0/10, five characters for 5/10, and twelve characters for 10/10 in red with only ten kept. It should then delete one character from the full box and expect 9/10 in grey. Finally, a dialog with limit 0 and one with a negative limit should have no count under the input at all.

@@ -1,15 +1,18 @@
 /*
  * Dialog for editing a piece of text, built entirely in code when createDialog is called rather
  * than in onCreate. The constructors only store the initial text, the title and the maximum
- * length. createDialog builds a title, a multi-line EditText prefilled with the text and a pair of
- * cancel and confirm buttons, then shows the dialog. Confirm passes the current text to the
+ * length. createDialog builds a title, a multi-line EditText prefilled with the text, a count of the
+ * characters used if there is a maximum length, and a pair of cancel and confirm buttons, then
+ * shows the dialog. Confirm passes the current text to the
  * listener, if one is set, and closes the dialog. Cancel closes it without calling the listener.
  */
 package com.norrovan.tplus.component.commonreceipt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 
 /**
  * 备注（或自定义文本项）输入框。打开时带入原有文字，点“确定”把输入的文字交给RemarkInputListener后关闭，
- * 点“取消”直接关闭。给了最大长度时输入不能超过该长度。
+ * 点“取消”直接关闭。给了最大长度时输入不能超过该长度，
+ * 并在输入框下方显示“已输入字数/最大长度”，达到最大长度时变为红色。
  */
 public class RemarkInputDialog extends Dialog {
+	/**
+	 * Colour of the character count while more text can still be entered.
+	 */
+	private static final int COUNTER_COLOR = 0xFF999999;
+	/**
+	 * Colour of the character count once the maximum length is reached.
+	 */
+	private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
 	private final String mText;
 	private final String mTitle;
 	/**
-	 * 0 or less means no length limit is applied.
+	 * 0 or less means no length limit is applied and no character count is shown.
 	 */
 	private final int mMaxLength;
 	/**
@@ -78,10 +91,14 @@
 		final EditText editText = new EditText(context);
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
 		editText.setMinLines(4);
+		// Stays null when there is no length limit.
+		TextView counterView = null;
 		// The filter is installed before setText, so initial text longer than the limit is cut as
-		// well as typed or pasted text.
+		// well as typed or pasted text. The counter is attached before setText too, so that
+		// setText itself fills in the count of the initial text.
 		if (mMaxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			counterView = createCounterView(context, editText);
 		}
 		// A null initial text is shown as empty.
 		editText.setText(mText == null ? "" : mText);
@@ -91,6 +108,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		editParams.topMargin = padding;
 		root.addView(editText, editParams);
+		if (counterView != null) {
+			root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,4 +145,39 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		show();
 	}
+
+	/**
+	 * 建立字数提示，并让它随输入框的内容更新。只在有最大长度时使用。
+	 */
+	private TextView createCounterView(Context context, EditText editText) {
+		final TextView counterView = new TextView(context);
+		counterView.setTextSize(12);
+		counterView.setGravity(Gravity.RIGHT);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do here, the count is taken once the change is complete.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counterView, s.length());
+			}
+		});
+		return counterView;
+	}
+
+	/**
+	 * 显示“已输入字数/最大长度”，达到最大长度时用红色。
+	 */
+	private void updateCounter(TextView counterView, int length) {
+		// length is in Java chars, the same unit LengthFilter uses, so both agree on emoji.
+		counterView.setText(length + "/" + mMaxLength);
+		counterView.setTextColor(length >= mMaxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+	}
 }
